Given the view ID of a fund query screen, callers cannot find the matching entry screen; each must hard-code the pairing. We want one place that answers this for every fund query view and leaves any other ID as it is, so screens agree.

The class holds only separate integers here. UIVIEW_JYVIEW_JJZHCX and UIVIEW_JYVIEW_JJZH belong together by name and comment, conversion query and conversion, but nothing in code connects them. The protocol code opens fund redemption, dividend setting and conversion through their CX IDs, so a screen started that way knows only the query ID. If it wants to lead on to the entry screen, it has to carry its own copy of the pairing.

The numbers offer no shortcut. JJZHCX is 1394868224 and JJZH is 1400897536, while JJSHCX is 1394802688; I see no offset I would trust between a query and its entry, so the pairs have to be spelled out. A switch over the constants does that, and the compiler rejects it if two of the query IDs ever take the same value. A static map would also work, but it would need imports and boxing for five fixed pairs, and it would silently drop a duplicate. I keep the method beside the fund IDs so that whoever adds a fund query sees it.

Today a caller holding 1394868224 gets no answer from this class; with GetFundEntryView it gets 1400897536. Passing 1398800384, UIVIEW_JYVIEW_JJSG, returns 1398800384, because that is already an entry view. Returning the input for anything unmatched means a caller can pass whatever ID it has without checking first. The cost is that a non-fund query also comes back unchanged, so the method comment has to state the fund-only scope.

The constants keep their values, so existing callers are unaffected. The header explains that values are copied into the classes that use them, which is not how a method call behaves, so it needs a sentence on that. A test should pin all five pairs, an entry ID returned as is, and an unrelated ID such as UIVIEW_JYVIEW_XYRZBUY returned as is.

@@ -3,7 +3,8 @@
  * compare or switch on a view ID without repeating the number. These are static final primitives
  * set from literals, so their values are copied into every class that references them, and
  * changing one means recompiling those users as well. Several pairs share one value, which matters
- * wherever the IDs must be told apart.
+ * wherever the IDs must be told apart. GetFundEntryView is an ordinary method, so its callers pick
+ * up a changed pairing without being recompiled.
  */
 package com.syvitix.tdxJyInfo;
 
@@ -79,6 +80,23 @@
     public final static int UIVIEW_JYVIEW_JJZH= 1400897536;  // 基金转换
     public final static int UIVIEW_JYVIEW_JJZHCX=1394868224;//基金转换查询
 
+    /**
+     * Returns the entry view that belongs to a fund query view (the fund IDs ending in CX). Any
+     * other ID, including a query view that is not for funds, is returned unchanged.
+     */
+    public static int GetFundEntryView(int viewId)
+    {
+        switch(viewId)
+        {
+            case UIVIEW_JYVIEW_JJSHCX:      return UIVIEW_JYVIEW_JJSH;
+            case UIVIEW_JYVIEW_JJZHCX:      return UIVIEW_JYVIEW_JJZH;
+            case UIVIEW_JYVIEW_JJFHSZCX:    return UIVIEW_JYVIEW_JJFHSZ;
+            case UIVIEW_JYVIEW_HBJJSHCX:    return UIVIEW_JYVIEW_HBJJSH;
+            case UIVIEW_JYVIEW_HBJJSGCX:    return UIVIEW_JYVIEW_HBJJSG;
+            default:                        return viewId;
+        }
+    }
+
     public final static int UIVIEW_JYVIEW_XYRZBUY=1396965376;//融资买入
 
     public final static int UIVIEW_JYVIEW_XZQS=1397882880;
